Today the only way to create an animation sync message is from a FriendlyByteBuf. Code that wants to tell clients about a player's animation has to fill a buffer in the right order and then decode it again. That is awkward and easy to get wrong. There is also no clear way to say "stop the current animation", even though the client already treats an empty animation name as clearing it. Senders should be able to build the message directly from its values, and build a "clear animation" message without knowing the empty-name rule. Existing buffer-based construction and the wire format must stay exactly as they are.

Right now the class has one constructor, and it reads the fields from a FriendlyByteBuf in the order encode writes them: uuid, timer, animation name, then the mode as its enum name. The sender builds a buffer itself and passes it to `new DlPlayerSyncAnimationPacket(buf)` before sending to the tracking entity and self. So every sender has to repeat the layout of encode by hand, with the same write calls in the same order. If one of them swaps the float and the uuid, decode reads garbage or throws. The class already knows its own layout, so it should own this step.

What I want is a constructor that takes the four values straight away: uuid, float timer, animation name and DlAnimationMode. It assigns them to the same final fields, and encode and handle keep working on those fields. The wire format does not move at all: encode is untouched, the decoding constructor is untouched, and the server side and client side still agree byte for byte. The existing caller that builds a buffer keeps compiling and keeps getting the same object.

I also have to check that NetworkHandler's `DlPlayerSyncAnimationPacket::new` still resolves. It is used as the decoder, which is a one-argument function of FriendlyByteBuf, so the four-argument overload cannot be chosen there. The method reference stays unambiguous.

With a value constructor, nulls become possible where they never were. The buffer path always yields non-null strings and a real enum constant, or it throws while decoding. A hand-built packet, by contrast, could carry a null name or a null mode. That would only blow up later, in encode, when `animationMode.name()` is called or the null string is written, far from the code that made the mistake. I would rather reject it at construction with `Objects.requireNonNull`, naming the parameter, so the stack trace points at the sender. This needs a new import of java.util.Objects. I accept any float for the timer, as the decode path does, because I cannot see any rule about its range.

The second gap is clearing. The handler stores the name and the mode first, and only then returns early when the name is empty. So an empty name already means "no current animation, but still take this mode", and the timer is ignored. A sender has to know that rule to use it. A small static factory, `clear(uuid, animationMode)`, makes the intent readable. It builds the packet with an empty name and a timer of zero; the zero never reaches the client's animation because of the early return. I prefer a factory over a boolean flag in the packet. A flag would change what goes over the wire, and the empty-name meaning already exists in the handler.

I also add plain getters for the four values. Code that builds packets, and tests, can then check what a packet carries without encoding it into a buffer first. They only read the final fields, so they change nothing about sending or handling.

The comment in handle that explains the empty-name case stays true. I extend it to say that this is what `clear` produces, so a reader of the handler can find the sender side.

Two examples. Take `new DlPlayerSyncAnimationPacket(id, 2.5F, "wave", mode)`. Its getters return id, 2.5F, "wave" and mode, and encode writes exactly the bytes that today's hand-filled buffer holds. On the client the handler sets "wave" as the current animation, sets the mode, puts 2.5F on the "wave" entry's timer and updates that animation with the entity's f_19797_, the same as now. Now take `clear(id, mode)`. It yields name "" and timer 0.0F. On the client the current animation becomes empty, the mode is updated, and the handler returns before touching any timer. Passing null as the name to the value constructor throws a NullPointerException with message "currentAnimation" right there, instead of failing later inside encode.

Tests should pin down four things. First, a packet built from values and passed through encode and the decoding constructor comes back with equal getters. Second, `clear` gives an empty name and a zero timer. Third, null uuid, name or mode each throw at construction. Fourth, the buffer constructor still accepts what it accepted before and still throws IllegalArgumentException for an unknown mode name.

@@ -11,6 +11,7 @@
 import com.github.daltebex.dlib.animation.DlAnimationMode;
 import com.github.daltebex.dlib.core.impl.DPlayerDataProvider;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -29,6 +30,18 @@
     private final DlAnimationMode animationMode;
 
     /**
+     * Builds the packet directly from the values to sync, so a sender does not have to fill a
+     * FriendlyByteBuf by hand in encode order. An empty animation name is allowed and clears the
+     * current animation on the client. Null values are rejected here instead of failing in encode.
+     */
+    public DlPlayerSyncAnimationPacket(UUID uuid, float currentTimer, String currentAnimation, DlAnimationMode animationMode) {
+        this.uuid = Objects.requireNonNull(uuid, "uuid");
+        this.currentTimer = currentTimer;
+        this.currentAnimation = Objects.requireNonNull(currentAnimation, "currentAnimation");
+        this.animationMode = Objects.requireNonNull(animationMode, "animationMode");
+    }
+
+    /**
      * Decoding follows the order of encode. The mode travels as its enum name, and valueOf throws
      * IllegalArgumentException for a name it does not know.
      */
@@ -37,6 +50,14 @@
         this.currentTimer = buf.readFloat();
         this.currentAnimation = buf.m_130277_();
         this.animationMode = DlAnimationMode.valueOf(buf.m_130277_());
+    }
+
+    /**
+     * Builds a packet that clears the player's current animation on the client and sets the given
+     * mode. No timer is applied for an empty animation, so it is sent as zero.
+     */
+    public static DlPlayerSyncAnimationPacket clear(UUID uuid, DlAnimationMode animationMode) {
+        return new DlPlayerSyncAnimationPacket(uuid, 0.0F, "", animationMode);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -59,7 +80,7 @@
                         DlAnimation animation = AnimationManager.getOrCreate(syncTarget.m_20148_(), entity);
                         // Animation and mode are stored before the empty check. An empty name
                         // therefore still sets the current animation to empty and updates the
-                        // mode, but no timer is applied.
+                        // mode, but no timer is applied. This is what clear(uuid, mode) sends.
                         animation.setCurrentAnimation(currentAnimation);
                         animation.setAnimationMode(animationMode);
                         if (currentAnimation.isEmpty()) return;
@@ -73,4 +94,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    public UUID getUuid() {
+        return uuid;
+    }
+
+    public float getCurrentTimer() {
+        return currentTimer;
+    }
+
+    public String getCurrentAnimation() {
+        return currentAnimation;
+    }
+
+    public DlAnimationMode getAnimationMode() {
+        return animationMode;
+    }
 }
